The key rebinding prompt stores the first key that goes down and closes at once. A player who hits the wrong key never sees which key was taken and cannot back out. The area between the message and the buttons stays blank.

Show the name of the held key there, or its number if it has no name, and three dots while no key is held. Bind the key only when it is released. Pressing another key first should replace the choice, and Cancel or Unassign should discard it. Keycodes of 1000 and above stay ignored.

The prompt does all of its binding work in `keyDown`. As soon as a keycode below 1000 arrives, it writes to the menu or in-game mapping, refreshes the settings window and hides. There is no moment at which the player can see the choice before it is stored, and so no moment at which the Cancel button can help.

The layout already has room for that feedback. `keyTable` is added to the window with a size of 200 by 100, and its comment describes it as an empty area between the message and the buttons. Nothing is put into it there, so the player looks at a blank block while the prompt waits for a key.

I want a small gap between choosing and storing, without making a rebind slower. Splitting the work between key down and key up gives exactly that. The press selects a candidate and displays it, and the release stores it. A normal tap still rebinds in one gesture, while a player who notices a mistake can keep the key held and act on it.

The other obvious design is an extra confirm button next to Unassign and Cancel. I decide against it because every rebind would then need a mouse click. It would also need a new text for `I18NManager.getBundle`, and that bundle entry would have to be added outside this class. Confirming with a fixed key such as Enter is worse, because Enter is itself a key that the player may want to bind.

Take keycode 29, which is A in libGDX, with `isUIKey` false. Today `keyDown` calls `setInGameKey(29, input)` immediately and the window hides. With the new behaviour `keyDown` only sets `pendingKey` to 29 and the label reads "A". The mapping call, the settings refresh and the hide happen when `keyUp` receives 29.

Now suppose the player presses 29 by mistake and then presses 30, which is B, while still holding A. `pendingKey` becomes 30 and the label reads "B". Releasing A sends 29 to `keyUp`, which does not equal 30, so nothing is stored. Releasing B stores 30. Under the present code 29 is already bound before B goes down.

The comparison in `keyUp` also covers a release that has no matching press in this window. If a key is already down when the prompt appears, its release reaches `keyUp` while `pendingKey` is null, and a keycode never equals null. That is why I use a nullable `Int` for the candidate and not a reserved number, since the present condition accepts every value below 1000, including zero and negative ones.

Both buttons have to drop the candidate. If the player holds A, clicks Cancel and then lets go of A, the release must not bind anything. Hiding the window probably takes keyboard focus away from it, but I do not want correctness to depend on that, so each `touchDown` clears the candidate before it hides. For Unassign this matters even more, because a late release would put a binding back right after it was removed.

The candidate must not survive from one showing to the next either. `Windows` creates this window once and keeps the instance, so the label and `pendingKey` live on after a hide. The prompt might also be hidden by something other than its own buttons while a key is down. Clearing in `open`, once the base call succeeds, means that each opening starts with the three dots. I leave `update` out of this, because its comment allows for many runs, and a reset there could wipe a key that is still being held.

Displaying the name needs some care. `Input.Keys.toString` throws for a negative keycode and for one above its maximum of 255, and it returns null for a code in range that it does not know. The present condition lets all of those below 1000 through to the mapping, so the display must not turn them into a crash. The helper therefore asks libGDX only for 0 to 255 and otherwise falls back to the number, so keycode 300 reads "#300" and can still be bound. Some key names consist of several words, so the label wraps inside the 200 wide area and does not push past it.

The limit of 1000 keeps its meaning. Keycode 1005 changes nothing today and leaves the window open, and it still does. If it arrives while A is held, A stays the candidate. Since `keyUp` only reacts to a code that `keyDown` accepted, the limit does not have to be repeated there. Both handlers return the result of the `InputListener` method they override, which is false, so key events are still reported as unhandled.

That return value is the one point I want to check in the running game. Other input processors probably receive the press while the prompt is still open, whereas today the prompt has already hidden by then. `BaseWindow` already has a condition that excludes `KeyButtonSelectedWindow` from one `hideTable` call, which suggests that the prompt is meant to stay up in such cases. It also has to be confirmed that releases are forwarded to the stage in the same way as presses, because binding now depends on them.

A test should drive `keyListener` directly. Sending 29 down must leave the mapping untouched, and sending 29 up must store it in the mapping that `isUIKey` selects. The sequence of 29 down, 30 down, 29 up and 30 up must store only 30. A press followed by Cancel and then the release must store nothing, and the same sequence with Unassign must leave the input unassigned. Finally, 1005 down and up must change nothing, and 300 must be displayed as a number without an exception. The comments that describe binding on the press, including the one at the top of the file, have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * A prompt that rebinds one GameInput to the next key pressed. The caller sets input and isUIKey
- * before the window is shown. keyListener writes the key into the menu or in-game mapping, and the
- * remove button unassigns that input from the same mapping. After either change the settings
- * window refreshes its key binding display and this window hides. The cancel button only hides the
- * window. update re-attaches keyListener and takes keyboard focus so key events reach the window.
+ * A prompt that rebinds one GameInput to a key chosen by the player. The caller sets input and
+ * isUIKey before the window is shown. keyListener shows the name of the key that is held down and
+ * writes it into the menu or in-game mapping when that key is released. The remove button unassigns
+ * the input from the same mapping. After either change the settings window refreshes its key
+ * binding display and this window hides. The cancel button drops a held key and hides the window.
+ * update re-attaches keyListener and takes keyboard focus so key events reach the window.
  */
 package com.jalnetor.game.UI.windows
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -37,6 +39,15 @@
     var input: GameInput = GameInput.NONE
     var keyTable: Table = Table()
     var keyListener: InputListener
+    /**
+     * The key that is held down and will be bound on release, or null while no key is chosen.
+     */
+    private var pendingKey: Int? = null
+    /**
+     * Shown in place of a key name while no key is chosen.
+     */
+    private val noKeyText = "..."
+    private val pendingKeyLabel = Label(noKeyText, Global.assets.uiSkin, "little_large", Color.WHITE)
 
     init {
         setShowHotKeyInfo(false)
@@ -65,6 +76,8 @@
 
             // Unassigning happens on touch-down, not on release.
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // A key that is still held must not be bound again by its release.
+                clearPendingKey()
                 if (isUIKey) InputManager.keyMapping.removeMenuKey(input) else InputManager.keyMapping.removeInGameKey(input)
                 hideTable()
                 // The settings window is refreshed after the mapping change so it shows the
@@ -87,28 +100,44 @@
             }
 
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // Cancelling while a key is held discards that key.
+                clearPendingKey()
                 hideTable()
                 return true
             }
         })
 
-        // Holds an empty 200 by 100 area between the message and the buttons.
+        // Shows the held key in a 200 by 100 area between the message and the buttons. Wrapping
+        // keeps a long key name inside that width.
+        pendingKeyLabel.setAlignment(Align.center)
+        pendingKeyLabel.setWrap(true)
+        keyTable.add(pendingKeyLabel).growX()
         table.add(keyTable).size(200f, 100f).row()
 
         keyListener = object : InputListener() {
             override fun keyDown(event: InputEvent, keycode: Int): Boolean {
-                // Only keycodes below 1000 are stored. For example, keycode 29 is bound and the
-                // window hides, while 1005 changes nothing and leaves the window open.
-                if (keycode < 1000) {
+                // Only keycodes below 1000 can be chosen. For example, keycode 29 is shown and
+                // waits for its release, while 1005 changes nothing. A later key replaces an
+                // earlier one that is still held.
+                if (keycode < 1000) showPendingKey(keycode)
+                // InputListener.keyDown returns false, so the key event is reported as unhandled
+                // even after a key is chosen.
+                return super.keyDown(event, keycode)
+            }
+
+            override fun keyUp(event: InputEvent, keycode: Int): Boolean {
+                // Only the release of the key on display binds it. Releases of replaced keys, or
+                // of keys pressed before the window was shown, are ignored.
+                if (keycode == pendingKey) {
+                    clearPendingKey()
                     if (isUIKey) InputManager.keyMapping.setMenuKey(keycode, input) else {
                         InputManager.keyMapping.setInGameKey(keycode, input)
                     }
                     Windows.settingsWindow.updateKeyBinding()
                     hideTable()
                 }
-                // InputListener.keyDown returns false, so the key event is reported as unhandled
-                // even after a binding is stored.
-                return super.keyDown(event, keycode)
+                // Reported as unhandled, like the key press.
+                return super.keyUp(event, keycode)
             }
         }
 
@@ -119,10 +148,31 @@
         table.add(secondTable)
     }
 
+    private fun showPendingKey(keycode: Int) {
+        pendingKey = keycode
+        pendingKeyLabel.setText(keyName(keycode))
+    }
+
+    private fun clearPendingKey() {
+        pendingKey = null
+        pendingKeyLabel.setText(noKeyText)
+    }
+
+    /**
+     * Falls back to the number for keys without a name. Keys.toString throws outside 0 to 255 and
+     * returns null for unknown keycodes inside that range.
+     */
+    private fun keyName(keycode: Int): String {
+        val knownName: String? = if (keycode in 0..255) Input.Keys.toString(keycode) else null
+        return knownName ?: "#$keycode"
+    }
+
     override fun open(): Boolean {
         // Keyboard focus is taken only when the base open succeeds, and the result is passed on to
         // the caller.
         if (super.open()) {
+            // The window is reused, so a key left over from the last time is dropped.
+            clearPendingKey()
             setKeyboardFocus()
             return true
         }
